Both organization list calls in MyOrganizationPresenter can crash on a reply whose Data the JSON libraries cannot read, for example an object where a list is expected. Those libraries throw runtime exceptions, and the callbacks only catch org.json's checked exception. When that happens the screen never gets loadError. Loading the user's own organizations can also save the list, tell other screens to refresh and then crash. Such a reply should be reported like any other broken reply, and the saved list should change only when the whole reply reads cleanly.

Today both list requests handle their reply inline inside the VolleyClient callback. Each one checks getView, reads Code and Message, and on Code 1 parses the text under Data into a list. The whole block is wrapped in a try that catches only org.json's JSONException. That covers a missing Code, Message or Data field, because the org.json getters throw exactly that checked exception. It does not cover what happens to the Data text after it has been read out.

In getOrganizationList the Data text goes to GsonHelper.fromJsonList. In myOrganizationList it first goes to fastjson's JSONArray.parseArray and then to GsonHelper.fromJsonList again. Neither parser reports bad input with org.json's exception. fastjson throws its own JSONException, which is a runtime exception despite the shared simple name. Gson's syntax errors are runtime exceptions too, and GsonHelper probably lets them through. Any such exception therefore passes the catch and leaves onSuccess. On the main thread that most likely ends the app. Even where it does not, the view never hears loadError.

myOrganizationList has a worse variant of the same problem because of its ordering. It runs the fastjson parse, writes the wrapped list into KeysPref.OrganizationInfo, and posts the "updateOrganization" string on EventBus. Only after that does it run the Gson parse into OrganizationListDto. If the Data text suits OrganizationItemInfo but not OrganizationListDto, the preference already holds the new list and subscribers have already been told to reload. Then the Gson parse throws and the view gets nothing.

I want both list calls to behave like this: a reply that cannot be read, for whatever reason, gives the same outcome as today's org.json failure path, the "系统异常" toast followed by loadError. In myOrganizationList, nothing is stored and nothing is posted unless both parses succeed. The two methods already share everything except the toast for a non-1 Code and what they do with the parsed list. So I am pulling their reply handling into one private generic routine instead of patching the two catch blocks separately.

The routine takes the reply, the toast text to use when Code is not 1, and a small handler with two methods. One method turns the Data text into a result. The other delivers that result once it exists. The routine does the getView null check, reads Code, reads Message as today even though it is never shown, and calls the parse method only when Code is 1. The try covers only that reading and parsing, and it catches org.json's JSONException together with RuntimeException in a single multi-catch. A failure there shows "系统异常", calls loadError, prints the trace and returns, the same order as the current catch blocks. After the try, Code 1 hands the result to the deliver method. Any other Code calls loadError and then shows the passed toast, which is also today's order in both methods.

I keep delivery outside the try on purpose. One alternative would be to wrap each current onSuccess body in a second catch for RuntimeException. That would also swallow failures thrown by the view's own getOrganizationListSuc or myOrganizationList. A bug in the activity would then show up as "系统异常" and an error state instead of a stack trace. Splitting parse from delivery confines the broad catch to the code that reads server input.

Another alternative is to catch the two parsers' exception types by name. That would need Gson's and fastjson's exception classes imported next to org.json's JSONException, and fastjson's class collides by simple name with the one this file already imports. It would also depend on GsonHelper not wrapping Gson's exception in something else, which I would have to check. Catching RuntimeException in this narrow phase is simpler and more robust.

For myOrganizationList, the parse step now does both parses first and writes the preference only after the Gson list exists, then returns that list. The deliver step posts "updateOrganization" and then calls myOrganizationList on the view. So the order preference, then event, then view still holds on success. A subscriber that rereads KeysPref.OrganizationInfo when the event arrives still finds the fresh list, and the existing comment about that stays true. The fastjson wrapper object keeps its name and still shadows the request body called object, so that comment stays as well. The stored format is unchanged: the same OrganizationList wrapper goes through JSON.toJSONString under the same key. Saved data and other readers are unaffected. If the preference write or toJSONString throws, that now lands in the same "系统异常" path rather than escaping.

Here is how one malformed reply plays out: Code 1, Message "ok", Data "{}". Today, in myOrganizationList, parseArray rejects an object where an array is expected and throws. The exception escapes onSuccess, no preference is written and no loadError is sent. In getOrganizationList, fromJsonList probably throws in the same way with the same result. With the shared routine, both calls show "系统异常", call loadError once and return, and myOrganizationList leaves the stored list and EventBus untouched.

A normal rejection keeps its current behaviour. With Code 0, Message "fail" and any Data, getOrganizationList still calls loadError and shows "请输入正确的机构码", and myOrganizationList still calls loadError and shows "没有数据". Data is never read for a non-1 Code, as today. A reply without Message still fails through org.json and takes the "系统异常" path, because the routine keeps reading Message.

Some things deliberately stay as they are. onFailure in both list calls stays per method: it shows "网络错误" before the view check, and that is unrelated. joinOrganization and exitOrganization never read Data. Their only parsing is getInt and getString, which throw org.json's exception, and every failure there already ends in a toast. They do not need the routine, and forcing them through it would change which toast they show. The top-of-file comment describes how replies are handled, so it gains a sentence about the shared handling and the guarantee on the saved list. The comment about unknown codes in getOrganizationList moves next to the toast text it explains.

A test should feed the routine canned replies through both list calls with a stub view. Code 1 with Data "{}" should produce exactly one loadError, no success call, no change to KeysPref.OrganizationInfo and no "updateOrganization" event. A valid array under Data should store the wrapped list, post the event, then deliver the parsed list, in that order. Code 0 should give loadError and the method's own toast. A missing Message should still go to the "系统异常" path. A null view should make the routine return before reading anything.

One edge remains. Data could be a JSON null, and depending on the getter and GsonHelper that may turn into a null list rather than an exception. The routine passes on whatever parse returns, exactly as the inline code does now. So that case behaves as before, and I am not changing it here.

@@ -3,8 +3,10 @@
  * JSON body through VolleyClient with sendHttpRequestWithToken and handles the reply in an
  * anonymous callback that checks getView before touching the view. Listing the user's own
  * organizations also writes the list to preferences and posts an EventBus event so other screens
- * can refresh, before the view is updated. Joining and leaving report failures only with a toast,
- * so the view hears back only on success.
+ * can refresh, before the view is updated. The two list calls share one reply routine: a reply
+ * whose Data cannot be parsed is reported like any other broken reply instead of escaping the
+ * callback, and the stored list is only replaced once every parse of the reply has succeeded.
+ * Joining and leaving report failures only with a toast, so the view hears back only on success.
  */
 package com.melsatix.remotetutorapp.presenter;
 
@@ -30,6 +32,54 @@
 public class MyOrganizationPresenter extends BasePresenter<OrganizationView> {
 
     /**
+     * 列表回包中Data的解析与分发
+     */
+    private interface DataHandler<T> {
+        // Runs only for Code 1; any exception thrown here is treated as a broken reply.
+        T parse(String data);
+
+        // Runs after a successful parse, outside the error handling, so view errors still surface.
+        void onParsed(T result);
+    }
+
+    /**
+     * 统一处理列表类回包：判空、校验Code与Message、解析Data，再分发结果
+     *
+     * @param json     回包
+     * @param errorTip Code不为1时的提示
+     * @param handler  Data的解析与分发
+     */
+    private <T> void handleDataResult(JSONObject json, String errorTip, DataHandler<T> handler) {
+        //由于是网络请求回调，当前页面可能已经被finish掉，因此需要判空后才进行响应
+        if (getView() == null) {
+            return;
+        }
+        int code;
+        T result = null;
+        try {
+            code = json.getInt("Code");
+            // Message is not shown, but a reply without it is still treated as broken.
+            json.getString("Message");
+            if (code == 1) {
+                result = handler.parse(json.getString("Data"));
+            }
+        } catch (JSONException | RuntimeException e) {
+            // Gson and fastjson report bad Data with runtime exceptions rather than org.json's
+            // JSONException, so both are caught here instead of escaping the callback.
+            ToastUtil.showToast("系统异常");
+            getView().loadError();
+            e.printStackTrace();
+            return;
+        }
+        if (code == 1) {
+            handler.onParsed(result);
+        } else {
+            getView().loadError();
+            ToastUtil.showToast(errorTip);
+        }
+    }
+
+    /**
      * 获取机构列表
      *
      * @param code
@@ -47,27 +97,19 @@
         VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.GetOrganizationList, object, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject json) {
-                //由于是网络请求回调，当前页面可能已经被finish掉，因此需要判空后才进行响应
-                if (getView() == null) {
-                    return;
-                }
-                try {
-                    int code = json.getInt("Code");
-                    String message = json.getString("Message");
-                    if (code == 1) {
-                        List<OrganizationListDto> organizationInfoList = GsonHelper.fromJsonList(json.getString("Data"), OrganizationListDto.class);
+                // Any Code other than 1 is taken as an unknown code: the view gets loadError and
+                // the toast asks for a valid organization code.
+                handleDataResult(json, "请输入正确的机构码", new DataHandler<List<OrganizationListDto>>() {
+                    @Override
+                    public List<OrganizationListDto> parse(String data) {
+                        return GsonHelper.fromJsonList(data, OrganizationListDto.class);
+                    }
+
+                    @Override
+                    public void onParsed(List<OrganizationListDto> organizationInfoList) {
                         getView().getOrganizationListSuc(organizationInfoList);
-                    } else {
-                        // Any Code other than 1 is taken as an unknown code: the view gets
-                        // loadError and the toast asks for a valid organization code.
-                        getView().loadError();
-                        ToastUtil.showToast("请输入正确的机构码");
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showToast("系统异常");
-                    getView().loadError();
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -91,41 +133,34 @@
         VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.GetMyOrganizationList, object, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject json) {
-                //由于是网络请求回调，当前页面可能已经被finish掉，因此需要判空后才进行响应
-                if (getView() == null) {
-                    return;
-                }
-                try {
-                    int code = json.getInt("Code");
-                    String msg = json.getString("Message");
-                    if (code == 1) {
-                        // Data is kept as text so it can be parsed twice: once by fastjson for the
-                        // stored copy and once by Gson for the view.
-                        String dataString = json.getString("Data");
+                handleDataResult(json, "没有数据", new DataHandler<List<OrganizationListDto>>() {
+                    @Override
+                    public List<OrganizationListDto> parse(String dataString) {
+                        // Data is parsed twice: once by fastjson for the stored copy and once by
+                        // Gson for the view. Both parses finish before anything is stored, so a
+                        // reply that fails either one leaves the saved list untouched.
                         // This fastjson object shadows the org.json request body of the same name;
                         // it wraps the list under OrganizationList before being stored.
                         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
                         object.put("OrganizationList", JSONArray.parseArray(dataString, OrganizationItemInfo.class));
+                        // The same text is parsed again into OrganizationListDto for the view, a
+                        // different type from the OrganizationItemInfo stored below.
+                        List<OrganizationListDto> data = GsonHelper.fromJsonList(dataString, OrganizationListDto.class);
                         // The preference is written before the event is posted so a subscriber
                         // that rereads KeysPref.OrganizationInfo on updateOrganization finds the
                         // new list.
                         PreferencesUtils.putString(KeysPref.OrganizationInfo, JSON.toJSONString(object));
+                        return data;
+                    }
+
+                    @Override
+                    public void onParsed(List<OrganizationListDto> data) {
                         // The event payload is the plain String updateOrganization, not a typed
                         // event.
                         EventBus.getDefault().post("updateOrganization");
-                        // The same text is parsed again into OrganizationListDto for the view, a
-                        // different type from the OrganizationItemInfo stored above.
-                        List<OrganizationListDto> data = GsonHelper.fromJsonList(dataString, OrganizationListDto.class);
                         getView().myOrganizationList(data);
-                    } else {
-                        getView().loadError();
-                        ToastUtil.showToast("没有数据");
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showToast("系统异常");
-                    getView().loadError();
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
